When the main screen layout is missing required views, binding stops at the first missing one and reports only that id. If a layout variant or a refactor drops several views at once, the developer fixes one id, rebuilds, and hits the next failure, one id at a time. Binding should check every required view and name all the missing ones in a single failure, in the existing check order. A layout missing one view should fail exactly as it does today. The screen code that inflates and uses the binding must keep working unchanged.

Today bind runs eleven lookups inside a labeled block named missingId. Before each lookup it stores the resource id in the local id. If findChildViewById returns null, it breaks out of the block. After the block it turns that single id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment at the top of the block says it plainly: when several views are missing, the earliest in the order barrier, header_title, header_subtitle, header_icon, content_frame, divider, empty_text, recycler_view, refresh_icon, swipe_refresh, toolbar is the one reported.

That early exit is the weakness. The failure carries only one id because the code leaves at the first null. Nothing about the lookups needs that, since each is independent of the others. The same information for every missing view is available at the cost of finishing the loop of checks.

I want the smallest reshaping that keeps the file recognisable. I keep the labeled block, the id variable and every lookup line exactly as they are. I add a List<Integer> missingIds before the block. Each null check appends id to that list instead of breaking. After the toolbar lookup, one check breaks out of the block if the list is non-empty. Then the constructor call runs as before. Breaking only there keeps the label meaningful, keeps all the local view variables scoped to the block, and means the constructor is reached only when every lookup succeeded. The new code needs java.util.ArrayList and java.util.List, so both imports join the android ones.

One alternative the code suggests is a generic helper that does the lookup and records the miss. That would make every lookup a one-liner. It would also rewrite almost the whole method and drop the id/lookup/check rhythm the file uses throughout. Another option is to throw from inside each check with an accumulated message. That cannot work, because throwing is exactly what stops the later checks. Swapping the break for an add is the least disruptive route.

The awkward part is the cast that produces overlay. Today it sits between the refresh_icon and swipe_refresh lookups and runs unconditionally once it is reached. It can only be reached when the first nine views were found. So a root of the wrong type gives a NullPointerException if any of those nine is missing, and a ClassCastException otherwise, even when swipe_refresh or toolbar are also absent. The comment above the cast spells out that second half.

If I left the cast unconditional, it would now run even when barrier is missing, because the checks no longer exit early. A wrong-typed root with a missing barrier would then throw ClassCastException where it throws NullPointerException today. I do not want that shift. So the cast becomes conditional: overlay takes the cast root when missingIds is empty at that point, and null otherwise.

This reproduces today's rule exactly. The cast happens precisely when the first nine lookups succeeded, and it still happens before swipe_refresh and toolbar are looked up. When the cast is skipped, overlay is null. That null can never reach the constructor, because a non-empty list always breaks out before the return. The old comment claimed overlay "cannot be null", so I rewrite it to say when the cast runs, why the exception types stay as they are, and why the null is harmless.

The comment before the return says the root is cast again and both casts yield the same object overlay holds. That stays true. At the return the list is empty, so overlay was set by the cast, not to null.

For the message, compatibility matters most when exactly one view is missing. That is the common case, and anyone matching the text depends on it. So when missingIds has one entry, I build precisely the same string as today: "Missing required view with ID: " concatenated with getResourceName of that id. When it has more, I join the resource names with ", " in check order behind "Missing required views with IDs: ". That keeps the wording parallel and makes the plural obvious.

The list can never be empty after the block, because the only break out of it happens when the list is non-empty. So the size check needs no zero case. I call rootView.getResources().getResourceName the same way the file already does, once per missing id.

Take a root that has every view except header_icon. Today the barrier, header_title and header_subtitle lookups succeed, id becomes Id.header_icon, the check breaks, and the message is "Missing required view with ID: " plus the resource name for header_icon. Under the new lines, header_icon is appended to the list and the remaining lookups all succeed. The cast runs only if the list is empty, so it is skipped here. The final check breaks with one entry, and the single-entry branch produces the identical message.

Now take a root that lacks both header_icon and toolbar. Today only header_icon is named. With the change, the list ends as header_icon then toolbar, and the message reads "Missing required views with IDs: " followed by the two resource names separated by a comma and a space. The cast is skipped because the list was non-empty after the first nine lookups, so a wrong root type would not turn this into a ClassCastException, which matches today.

Outside bind, nothing changes. inflate still inflates unattached, optionally adds to the parent and calls bind. The fields, constructor and getRoot are untouched. The history screen inflates this binding and reads recyclerView, swipeRefresh, toolbar, overlay, titleView and the rest, and all of that compiles and behaves the same. The header comment of the file promises a NullPointerException that "names that id", so I update it to say it names every missing id in check order.

A test should pin down four things. First, a layout missing one view yields the unchanged single-view message. Second, a layout missing several views yields one exception listing them all in check order, with the plural prefix. Third, a complete layout binds, with overlay the same object as getRoot. Fourth, a root of another type with all nine early views present but swipe_refresh missing still throws ClassCastException, while the same root with barrier missing throws NullPointerException.

@@ -2,8 +2,8 @@
  * Binds Layout.main_screen, whose root is a RouterOverlayLayout, to twelve public view fields.
  * inflate creates the layout unattached and optionally adds it to parent, then bind finds eleven
  * children by id and builds the binding. overlay is the only field not looked up: it is the root
- * itself, so overlay and getRoot return the same object. Any missing id stops binding with a
- * NullPointerException that names that id.
+ * itself, so overlay and getRoot return the same object. Missing ids stop binding with a
+ * NullPointerException that names every missing id, in check order.
  */
 package app.ui.binding13;
 
@@ -13,6 +13,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -112,81 +115,90 @@
 
   @NonNull
   public static MainScreenBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first one missing is reported by its id.
+    // Looks up every required child view and collects the ids of those that are missing, so one
+    // failure reports all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       // Checks run barrier, header_title, header_subtitle, header_icon, content_frame, divider,
       // empty_text, recycler_view, refresh_icon, swipe_refresh, toolbar. When several views are
-      // missing, the earliest in this order is the one reported.
+      // missing, all of them are reported in this order.
       id = Id.barrier;
       Barrier barrier = ViewBindings.findChildViewById(rootView, id);
       if (barrier == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = Id.header_title;
       TextView titleView = ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = Id.header_subtitle;
       TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
       if (subtitleView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = Id.header_icon;
       ImageView iconView = ViewBindings.findChildViewById(rootView, id);
       if (iconView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = Id.content_frame;
       FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
       if (contentFrame == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The view stored in separator is the one with the shared divider id.
       id = Id.divider;
       View separator = ViewBindings.findChildViewById(rootView, id);
       if (separator == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = Id.empty_text;
       TextView emptyText = ViewBindings.findChildViewById(rootView, id);
       if (emptyText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = Id.recycler_view;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = Id.refresh_icon;
       ImageView refreshIcon = ViewBindings.findChildViewById(rootView, id);
       if (refreshIcon == null) {
-        break missingId;
-      }
-
-      // overlay comes from casting rootView instead of from a lookup, so it cannot be null. This
-      // cast runs before the swipe_refresh and toolbar lookups, so a root of another type throws
-      // ClassCastException even if those ids are also missing.
-      RouterOverlayLayout overlay = (RouterOverlayLayout) rootView;
+        missingIds.add(id);
+      }
+
+      // overlay comes from casting rootView instead of from a lookup. The cast runs only when the
+      // nine views above were all found, and before the swipe_refresh and toolbar lookups, so a
+      // root of another type throws ClassCastException even if those ids are also missing, while
+      // a missing earlier view is still reported as a NullPointerException. When the cast is
+      // skipped overlay stays null, but binding then always stops at the check below.
+      RouterOverlayLayout overlay = missingIds.isEmpty() ? (RouterOverlayLayout) rootView : null;
 
       id = Id.swipe_refresh;
       SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
       if (swipeRefresh == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = Id.toolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
+        missingIds.add(id);
+      }
+
+      // Every lookup has run, so missingIds now holds all of the missing ids in check order.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -196,9 +208,21 @@
           iconView, titleView, separator, subtitleView, toolbar, recyclerView, refreshIcon, overlay,
           swipeRefresh);
     }
-    // id holds the first of the eleven ids whose lookup returned null. getResourceName turns it
-    // into the readable name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds every id among the eleven whose lookup returned null, in check order.
+    // getResourceName turns each into the readable name used in the message. A single missing
+    // view keeps the single-view wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
